Clicks on the minimap selector never reach the pane. Entering, exiting, pressing and releasing are all forwarded to the pane, translated into pane coordinates, but a click is swallowed. Whatever the pane does on a click therefore works everywhere except on the selector itself. The forwarding logic is also copied by hand into every handler, and the pan replay on the canvas is copied three times. Every mouse event the selector receives, clicks included, should reach the pane consistently, and the forwarding should live in one place so the handlers cannot drift apart.

The adapter sits on the selector rectangle of the minimap pane. Each override takes the event the selector received, shifts its coordinates by the selector's own position (`pane.selector.getX() + event.getX()`, and the same for y), and dispatches a fresh `MouseEvent` on the pane with the same id, time, modifiers, click count, popup flag and button. It does this in `mouseEntered`, `mouseExited` (only when the point is outside the pane), `mousePressed` and at the end of `mouseReleased`. That makes four copies of the same nine-argument constructor, each with its own dotted trailing comments. The copies have already drifted in a small way: the one in `mouseReleased` has one dot fewer in its first comment than the others.

The gap in behaviour is `mouseClicked`. `MouseAdapter` leaves it empty and this class never overrides it, so a `MOUSE_CLICKED` on the selector goes nowhere. Press and release on the selector do reach the pane, but the click that follows them does not. The pane is most likely listening for clicks, because its press handler is fed the same way. A user who clicks anywhere on the minimap except the selector gets the pane's click behaviour, and a user who clicks on the selector gets nothing. That inconsistency is the real defect.

One example shows the difference. Take the selector at (20, 10) inside the pane and a single left click at (5, 3) inside the selector. Today the pane receives `MOUSE_PRESSED` at (25, 13) and `MOUSE_RELEASED` at (25, 13), and nothing more. With the new override the pane also receives `MOUSE_CLICKED` at (25, 13), with the click count and button of the original event. That is exactly what it would have received had the selector not been in the way.

I could just add a fifth copy of the constructor block in a new `mouseClicked`. That fixes the symptom and worsens the duplication that produced it. The forwarding is one operation: translate by the selector origin and redispatch on the owner. So I move it into a single private method, `redirectToPane`, that takes the original event. Every handler then calls it, and the new `mouseClicked` is a two-line override like `mouseEntered`. The body of that method is the current block unchanged: same source, id, timestamp, `getModifiers()`, translated x and y, click count, popup flag and button. The pane sees byte-for-byte the same events as before for the four handlers that already forward.

The same applies to the check that decides whether a point is still inside the pane. `mouseExited` and `mouseReleased` each call `pane.contains` with the selector-translated coordinates, written out in full. I move that into `isInsidePane(event)`, so the translation exists once for dispatching and once for hit testing. Both handlers keep their conditions exactly as now, negated in the same way. The exit is forwarded only when the point leaves the pane, and the highlight is dropped only when the release lands outside it. The comments above those two conditions remain true and stay as they are.

The pan replay in `mouseReleased` is the other block that repeats. When `pane.dragging && pane.moved`, it dispatches on the canvas a press, a drag and a release, built with `System.currentTimeMillis()` and the canvas as source. The coordinates are scaled by `invxInc` and `invyInc`. The three constructors differ only in the id and the two coordinates. A static helper, `redirectToCanvas(canvas, id, event, x, y)`, takes exactly those as parameters and copies modifiers, click count, popup flag and button from the original event as today. Each of the three dispatches still reads its own current time, as the present code does, so nothing about timestamps changes.

I keep the replay's coordinate expressions untouched. The press point stays `(selector + press - dragOrigin) * inc` and the drag and release point stays `press * inc`. An example shows the values match under both versions. Say the inner area is 100 by 50 and the canvas is 400 by 200, so `invxInc` and `invyInc` are both 4.0. Take a drag origin of (20, 10), a selector that has ended at (30, 15), and a press offset of (5, 3). The canvas gets `MOUSE_PRESSED` at ((30 + 5 − 20) × 4, (15 + 3 − 10) × 4) = (60, 32), then `MOUSE_DRAGGED` and `MOUSE_RELEASED` at (20, 12). The helper receives these ints already computed, so the cast to `int` happens at the same point as now.

The zero-size case is documented in the comment above the inverse scale: an inner width or height of zero gives Infinity. It stays as it is. Guarding it would change what the canvas receives in a corner case and is a separate question from forwarding. The comment stays true because the division is untouched.

Some options I reject. Forwarding `mouseDragged`, `mouseMoved` or wheel events from this class would do nothing. The adapter is installed on the selector with `addMouseListener` only, so motion and wheel callbacks are never delivered to it. The pane probably tracks `moved` through a motion listener registered elsewhere. Changing how the adapter is registered is outside this class. A single generic `redirect(Component, ...)` serving both pane and canvas is also not worth it. The two targets differ in coordinate space and in timestamp source, and merging them would need flags that hide the difference.

Names that other code relies on stay put. The constructor signature is unchanged, and the one known use is `pane.selector.addMouseListener(new SelectorMouseAdapter(pane))`, which keeps compiling and behaving the same. The new helpers are private, and `redirectToCanvas` is static because it needs no owner. It uses `CanvasPanel`, the type the file already obtains from `pane.workspace.getCanvas()`. No import is needed, since `MouseEvent` and the AWT types are already imported.

The locals shift slightly. `mouseEntered` and `mouseExited` no longer need a `pane` local because the helpers read `this.owner`. `mousePressed` and `mouseReleased` keep theirs because they also write the drag fields and touch the border. The order of side effects in those handlers is preserved. In `mousePressed` the drag state is set before forwarding. In `mouseReleased` the canvas replay happens first, then the highlight reset, then the reset of `dragging` and `moved`, and finally the forward to the pane.

One edge case deserves thought. A press and release with no movement on the selector will now deliver a click to the pane as well. The pane already gets the press and release for that gesture. If its click handler recentres the view on the clicked point, clicking the selector recentres on that point, which matches a click elsewhere on the minimap. If the pointer moved between press and release, AWT does not generate a click, so a real drag of the selector still produces only the canvas replay and the forwarded press and release.

The class comment should say what the class does now that forwarding is its stated job. I extend the Italian javadoc with one line saying it forwards the selector's mouse events to the pane in pane coordinates. The new members get headers in the same dotted style as the existing ones.

A test should pin down several things. It should attach a recording mouse listener to a pane with a selector at a known offset. A synthetic click dispatched on the selector should arrive at the pane as `MOUSE_CLICKED`, with translated coordinates and the same click count and button. Entered, pressed and released should still arrive translated as before. An exit at a point inside the pane should still not be forwarded. A drag-then-release on the selector should produce on the canvas the press, drag and release at the scaled coordinates computed above, in that order.

@@ -8,6 +8,8 @@
 import javax.swing.border.LineBorder;
 
 /** CLASSE SelectorMouseAdapter
+ * Inoltra al pannello gli eventi del mouse ricevuti dal selettore,
+ * tradotti in coordinate del pannello.
  * @extends MouseAdapter
  */
 final class SelectorMouseAdapter extends MouseAdapter {
@@ -27,18 +29,8 @@
      */
     @Override
     public final void mouseEntered(MouseEvent event) {
-        CanvasPane pane = this.owner;
         //redirect event
-        pane.dispatchEvent(new MouseEvent(
-                pane, //.................................origine evento k
-                event.getID(), //.........................id evento k
-                event.getWhen(), //.......................istante evento k
-                event.getModifiers(), //..................modificatori evento k
-                pane.selector.getX() + event.getX(), //...x evento k
-                pane.selector.getY() + event.getY(), //...y evento k
-                event.getClickCount(), //.................n° clicks evento k
-                event.isPopupTrigger(), //................popup evento k
-                event.getButton())); //...................pulsante evento k
+        this.redirectToPane(event);
     }
 
     /** ..............................................MOUSE EXITED k
@@ -46,22 +38,10 @@
      */
     @Override
     public final void mouseExited(MouseEvent event) {
-        CanvasPane pane = this.owner;
         // Exiting the selector into the pane is not forwarded, so the pane keeps its highlight.
-        if (!pane.contains(
-                pane.selector.getX() + event.getX(),
-                pane.selector.getY() + event.getY())) {
+        if (!this.isInsidePane(event)) {
             //redirect event
-            pane.dispatchEvent(new MouseEvent(
-                    pane, //.................................origine evento k
-                    event.getID(), //.........................id evento k
-                    event.getWhen(), //.......................istante evento k
-                    event.getModifiers(), //..................modificatori evento k
-                    pane.selector.getX() + event.getX(), //...x evento k
-                    pane.selector.getY() + event.getY(), //...y evento k
-                    event.getClickCount(), //.................n° clicks evento k
-                    event.isPopupTrigger(), //................popup evento k
-                    event.getButton())); //...................pulsante evento k
+            this.redirectToPane(event);
         }
     }
 
@@ -78,16 +58,7 @@
         pane.pressX = event.getX();
         pane.pressY = event.getY();
         //redirect event
-        pane.dispatchEvent(new MouseEvent(
-                pane, //.................................origine evento k
-                event.getID(), //.........................id evento k
-                event.getWhen(), //.......................istante evento k
-                event.getModifiers(), //..................modificatori evento k
-                pane.selector.getX() + event.getX(), //...x evento k
-                pane.selector.getY() + event.getY(), //...y evento k
-                event.getClickCount(), //.................n° clicks evento k
-                event.isPopupTrigger(), //................popup evento k
-                event.getButton())); //...................pulsante evento k
+        this.redirectToPane(event);
     }
 
     /** .........................................MOUSE RELEASED k
@@ -112,41 +83,18 @@
             invxInc = (float) pane.canvasWidth / areaWidth;
             invyInc = (float) pane.canvasHeight / areaHeight;
             //redirect event
-            r.dispatchEvent(new MouseEvent(
-                    r, //.................................origine evento k
-                    MouseEvent.MOUSE_PRESSED, //..........id evento k
-                    System.currentTimeMillis(), //........istante evento k
-                    event.getModifiers(), //..............modificatori evento k
+            redirectToCanvas(r, MouseEvent.MOUSE_PRESSED, event,
                     (int) ((pane.selector.getX() + pane.pressX - pane.dragOriginX) * invxInc), //...x evento k
-                    (int) ((pane.selector.getY() + pane.pressY - pane.dragOriginY) * invyInc), //...y evento k
-                    event.getClickCount(), //.............n° clicks evento k
-                    event.isPopupTrigger(), //............popup evento k
-                    event.getButton())); //...............pulsante evento k
-            r.dispatchEvent(new MouseEvent(
-                    r, //.................................origine evento k
-                    MouseEvent.MOUSE_DRAGGED, //.........id evento k
-                    System.currentTimeMillis(), //........istante evento k
-                    event.getModifiers(), //..............modificatori evento k
+                    (int) ((pane.selector.getY() + pane.pressY - pane.dragOriginY) * invyInc)); //..y evento k
+            redirectToCanvas(r, MouseEvent.MOUSE_DRAGGED, event,
                     (int) (pane.pressX * invxInc), //....x evento k
-                    (int) (pane.pressY * invyInc), //...y evento k
-                    event.getClickCount(), //.............n° clicks evento k
-                    event.isPopupTrigger(), //............popup evento k
-                    event.getButton())); //...............pulsante evento k
-            r.dispatchEvent(new MouseEvent(
-                    r, //.................................origine evento k
-                    MouseEvent.MOUSE_RELEASED, //........id evento k
-                    System.currentTimeMillis(), //........istante evento k
-                    event.getModifiers(), //..............modificatori evento k
+                    (int) (pane.pressY * invyInc)); //...y evento k
+            redirectToCanvas(r, MouseEvent.MOUSE_RELEASED, event,
                     (int) (pane.pressX * invxInc), //....x evento k
-                    (int) (pane.pressY * invyInc), //...y evento k
-                    event.getClickCount(), //.............n° clicks evento k
-                    event.isPopupTrigger(), //............popup evento k
-                    event.getButton())); //...............pulsante evento k
+                    (int) (pane.pressY * invyInc)); //...y evento k
         }
         // The highlight is dropped only when the release lands outside the pane.
-        if (!pane.contains(
-                pane.selector.getX() + event.getX(),
-                pane.selector.getY() + event.getY())) {
+        if (!this.isInsidePane(event)) {
 
             pane.setBorder(new LineBorder(new Color(0, 0, 0, 77), 2));
             Color backColor = pane.getBackground();
@@ -163,8 +111,26 @@
         pane.dragging = false;
         pane.moved = false;
         //redirect event
+        this.redirectToPane(event);
+    }
+
+    /** ............................................MOUSE CLICKED k
+     * @param event evento del mouse
+     */
+    @Override
+    public final void mouseClicked(MouseEvent event) {
+        //redirect event
+        this.redirectToPane(event);
+    }
+
+    /** .........................................REDIRECT TO PANE k
+     * inoltra l'evento al pannello, in coordinate del pannello
+     * @param event evento del mouse ricevuto dal selettore
+     */
+    private void redirectToPane(MouseEvent event) {
+        CanvasPane pane = this.owner;
         pane.dispatchEvent(new MouseEvent(
-                pane, //................................origine evento k
+                pane, //.................................origine evento k
                 event.getID(), //.........................id evento k
                 event.getWhen(), //.......................istante evento k
                 event.getModifiers(), //..................modificatori evento k
@@ -174,4 +140,36 @@
                 event.isPopupTrigger(), //................popup evento k
                 event.getButton())); //...................pulsante evento k
     }
+
+    /** .......................................REDIRECT TO CANVAS k
+     * @param canvas area di disegno destinataria
+     * @param id id dell'evento da generare
+     * @param event evento del mouse ricevuto dal selettore
+     * @param x x evento in coordinate dell'area di disegno
+     * @param y y evento in coordinate dell'area di disegno
+     */
+    private static void redirectToCanvas(CanvasPanel canvas, int id,
+            MouseEvent event, int x, int y) {
+        canvas.dispatchEvent(new MouseEvent(
+                canvas, //..............................origine evento k
+                id, //..................................id evento k
+                System.currentTimeMillis(), //..........istante evento k
+                event.getModifiers(), //................modificatori evento k
+                x, //...................................x evento k
+                y, //...................................y evento k
+                event.getClickCount(), //...............n° clicks evento k
+                event.isPopupTrigger(), //..............popup evento k
+                event.getButton())); //.................pulsante evento k
+    }
+
+    /** ...........................................IS INSIDE PANE k
+     * @param event evento del mouse ricevuto dal selettore
+     * @return true se il punto dell'evento cade nel pannello
+     */
+    private boolean isInsidePane(MouseEvent event) {
+        CanvasPane pane = this.owner;
+        return pane.contains(
+                pane.selector.getX() + event.getX(),
+                pane.selector.getY() + event.getY());
+    }
 }
